The follow tab fragment still relies on framework calls that Android and AndroidX have deprecated. The pager listener is attached through the single-slot setter, and the header and bottom-border backgrounds use the old drawable setter together with the theme-less resource lookup. These calls produce deprecation warnings and may disappear in later SDKs. The fragment should use the current, supported equivalents while behaving exactly as it does now: one page listener on the pager even if it is set up again, the same default border drawable, and the same skin fallbacks.

The fragment touches deprecated framework API in three spots. `initPageChangeListener` builds a `ViewPager.OnPageChangeListener` and hands it to `mContentVp.setOnPageChangeListener`. `setBottomBorderBg` falls back to `bottomBorderView.setBackgroundDrawable(AppGlobals.getApplication().getResources().getDrawable(2131230937))` when the skin service returns no color. `setChannelBarBg` calls `headerLayout.setBackgroundDrawable(bg)` when the skin provides a header drawable. All of these are old idioms. `setOnPageChangeListener` is deprecated in `ViewPager` in favour of the add/remove pair. `View.setBackgroundDrawable` was superseded by `setBackground`. The one-argument `Resources.getDrawable(int)` is deprecated in favour of the theme-aware overload.

The goal is not to change behaviour. The goal is to stop depending on calls the platform has marked for removal, and to express what the code already means with the supported forms. The comment above the listener registration spells out the one behavioural property the current code relies on. `setOnPageChangeListener` keeps a single listener, so calling `initPageChangeListener` again replaces the old one rather than stacking a second. That property has to survive.

For the pager, `addOnPageChangeListener` appends to a list and never drops anything. Swapping the setter for it directly would change the meaning of a repeated call: two listeners would both bump `mCurrentPageIndex` and both post a `ChannelChangeEvent`, so every page change would post the event at least twice. To keep the single-listener guarantee, I unregister the previous listener before building the new one. The old instance lives in `mPageChangeListener` until it is reassigned, so the removal has to come at the very top of the method, before the `new ViewPager.OnPageChangeListener()` assignment. Checking it there means the first call, where the field is still null, skips the removal and just registers. The comment at the registration site then describes the new mechanism instead of the old setter.

One case needs thought: the fragment's view is torn down and `onCreateView` runs again. `mContentVp` then refers to a freshly inflated pager, while `mPageChangeListener` still holds the listener attached to the old one. `removeOnPageChangeListener` on a pager that never saw that listener just removes nothing from its list (or does nothing while the list is still null), so this path is harmless. The new pager ends up with exactly one listener, the same as today.

The click path in `initChannelBarListener` does not change. `onSelected` still calls `mPageChangeListener.onPageSelected(position)` directly and then `mContentVp.setCurrentItem(position, false)`. When the target page differs from the current one, the pager also dispatches `onPageSelected` to its registered listeners. That double delivery happens today through the single-slot field and happens the same way through the list. The comment there, which says the handler reads the field only when a click happens, stays accurate.

One thing still has to be checked. `mContentVp` is public, so some other class might set its own listener on it through the deprecated setter. Today, our call in `initPageChangeListener` would overwrite such a listener or be overwritten by it. After this change both would coexist, because the pager dispatches to the single-slot field and to the list separately. I think this is unlikely, since the field is there so the channel bar and pager can be driven from this fragment. It is still worth searching for before relying on the new setup.

For the bottom border, the obvious modern spelling would be `ContextCompat.getDrawable(AppGlobals.getApplication(), 2131230937)`. That is not equivalent, though. On newer platforms it goes through the context's theme, while the deprecated `Resources.getDrawable(int)` passes a null theme. If the border drawable ever references theme attributes, the two would resolve differently. `ResourcesCompat.getDrawable(resources, id, null)` is the non-deprecated call that keeps the null theme explicitly, so that is what I use. The drawable returned for 2131230937 stays the same one the code gets now.

For installing the drawable, `View.setBackground` exists only from API 16. I don't want this class to assume anything about the app's minimum SDK. `ViewCompat.setBackground` from androidx.core calls `setBackground` where it exists and the old setter below that, so it does the right thing at every level. I use it for both `bottomBorderView` and `headerLayout`. androidx.core is almost certainly on the classpath, since the androidx fragment and viewpager artifacts this file already imports depend on it. The two new imports sit just above the existing `androidx.fragment.app.Fragment` import, in alphabetical order.

Take an empty skin color as an example, with `getLifeTabChannelBarBottomDividerColor()` returning "". Today `TextUtils.isEmpty` is true, the application resources load 2131230937 with no theme, and `setBackgroundDrawable` installs it. With the new code the same branch is taken, `ResourcesCompat.getDrawable` returns the same drawable with no theme, and `ViewCompat.setBackground` installs it. A non-empty value such as "#1a000000" still goes to `Color.parseColor` and `setBackgroundColor`, which I don't touch, so a malformed string still throws `IllegalArgumentException` as the existing comment says.

For the header, if `getLifeTabHeaderBg()` returns a drawable, it is set as the background exactly as before, just through `ViewCompat`. If it returns null, the `setBackgroundResource(2131100621)` branch is unchanged. The comment about using the skin drawable or the default resource stays true.

For the pager, consider the normal first run of `onCreateView`. `initChannelBarListener` calls `initPageChangeListener`. The field is null, so nothing is removed, a new listener is created and added, and the pager has one listener. That matches the setter today. On a hypothetical second call on the same pager, the old instance is removed before the new one is added, so there is still one listener, again matching the setter.

I am deliberately leaving other deprecated calls alone. `setUserVisibleHint` on the child fragments is deprecated in AndroidX too. But the children, probably including `MySubFragment`, react to that hint, and replacing it with lifecycle-based visibility would change when they start and stop work. That is a behavioural change, not an idiom swap. The raw resource ids and the skin-event subscription are also outside this concern.

A test should cover three things. First, calling `initPageChangeListener` twice on one pager and then selecting a page posts exactly one `ChannelChangeEvent` per selection. Second, a recreated view still gets a working listener. Third, with an empty divider color the border view's background is the drawable for 2131230937, and with a skin header drawable the header's background is that exact instance.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -204,6 +206,11 @@
     }
 
     private void initPageChangeListener() {
+        // addOnPageChangeListener keeps every registered listener, so the one from an earlier call
+        // is unregistered first and the pager still reports to a single listener.
+        if (mPageChangeListener != null) {
+            mContentVp.removeOnPageChangeListener(mPageChangeListener);
+        }
 
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,9 +230,9 @@
                 EventBus.getInstance().post(new ChannelChangeEvent(getPageId(), getActiveSubPageId()));
             }
         };
-        // setOnPageChangeListener keeps a single listener, so calling this again replaces the
-        // previous one instead of adding another.
-        mContentVp.setOnPageChangeListener(mPageChangeListener);
+        // The previous listener was removed above, so registering here replaces it instead of
+        // adding another.
+        mContentVp.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void adjustImmersiveHeight() {
@@ -441,7 +448,8 @@
         // An empty or null skin color falls back to the default drawable; otherwise
         // Color.parseColor is used, which throws IllegalArgumentException on a malformed string.
         if (TextUtils.isEmpty(titleBarBottomBorderColor)) {
-            bottomBorderView.setBackgroundDrawable(AppGlobals.getApplication().getResources().getDrawable(2131230937));
+            ViewCompat.setBackground(bottomBorderView,
+                    ResourcesCompat.getDrawable(AppGlobals.getApplication().getResources(), 2131230937, null));
         } else {
             bottomBorderView.setBackgroundColor(Color.parseColor(titleBarBottomBorderColor));
         }
@@ -452,7 +460,7 @@
         // Uses the skin's header drawable when it provides one, else the default background
         // resource.
         if (bg != null) {
-            headerLayout.setBackgroundDrawable(bg);
+            ViewCompat.setBackground(headerLayout, bg);
         } else {
             headerLayout.setBackgroundResource(2131100621);
         }
